The order rows in the earnings list show each order number only as part of a line of text, and nothing on the row reacts to a touch. Users who need an order number, for example to quote it in a support chat or to look the order up elsewhere, have to type it out by hand. A long press on an order row should copy its order number to the clipboard and briefly confirm it. Day header rows should not react, and a row with no order number should copy nothing. Screens that do not want this should be able to turn it off.

Today the adapter fills each order row with a title, an info line and the rebate. The info line is built as "订单号：" followed by `row.get("trade_id")`, two spaces and `row.get("create_time")`. That makes the order number readable, but it sits inside a plain `TextView` with a time glued on after it. Nothing in `onBindViewHolder` attaches any listener to the row, so the only way to get the number out is to retype it. This is the one thing on the row that people are likely to need elsewhere, and mistyping a long order number is easy.

The natural gesture is a long press on the order row's `itemView`. A plain click is the obvious place for opening an order detail later, so I keep that free. Long-press-to-copy is also the usual convention for this kind of text. The alternative the layout seems to suggest is making `record_info` selectable. But that lets the user select the label and the time as well, and depends on attributes in the XML that I am not changing. Copying exactly the `trade_id` value avoids both problems.

The listener only belongs on order rows. Header rows go through the other branch of the `getItemViewType(position) == 0` check, and because `onCreateViewHolder` inflates a different layout per view type, a header holder is never recycled into an order holder. So it is enough to set the listener in the order branch and leave the header branch alone. I deliberately do not call `setOnLongClickListener(null)` on headers. On Android that call still marks the view long-clickable, which would give headers a press state they do not need.

The value to copy is captured at bind time. I pull `row.get("trade_id")` into a final local `tradeId` and use it both for the info text and inside the anonymous `View.OnLongClickListener`. Reusing it for the info text keeps what is shown and what is copied from the same read, and the shown text is unchanged: concatenating a null `String` still yields "null", exactly as `row.get("trade_id")` did. The listener is rebound on every `onBindViewHolder`, so a recycled order holder always copies the number of the row it currently shows, never a stale one.

The copying itself goes into a private helper. It asks the `context` the adapter already holds for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It stores `ClipData.newPlainText` with the label "订单号" and shows a short `Toast` saying the number was copied. The label and toast text stay in Chinese to match the existing "订单号：" prefix. The helper returns a boolean that the listener passes straight back. Returning true consumes the long press and lets the system give its usual feedback. Returning false leaves the press unhandled, so nothing visible happens.

Several edge cases follow from how rows arrive here. A missing `trade_id` is a null `String`, and the info line already shows it as "null". Copying that word would be wrong, so a null value copies nothing and the press is not consumed. The same goes for an empty or blank value, which today shows as "订单号：" followed directly by the spaces and the time. For a real value I copy it trimmed, so stray whitespace from the server does not end up in a search box. `getSystemService` can in principle return null, and I treat that as "not handled" rather than risk a crash.

For the option, I add a boolean field that defaults to true, with a public setter to change it. The helper checks the flag when the press happens rather than at bind time. That way toggling it needs no `notifyDataSetChanged` and no rebinding, and the change takes effect on the next press. The construction the activity uses today, `new ProfitRecordAdapter(this, list)`, keeps its signature and simply gets the feature by default. Nothing else a caller relies on changes: `getItemViewType`, `getItemCount`, the `Holder` ids and the text and rebate formatting stay exactly as they are.

Two examples show the difference. Take an order row with `trade_id` "20190101123" and `create_time` "2019-01-01 12:00". Today the info line reads "订单号：20190101123  2019-01-01 12:00" and a long press does nothing. With the change the same text is shown, and a long press puts "20190101123" on the clipboard and shows the confirmation toast. Now take an order row with no `trade_id` at all. It shows "订单号：null" plus the time both before and after the change. A long press still does nothing, because the helper returns false before touching the clipboard. With the option turned off, every order row behaves as it does today.

Besides the new field, setter, listener and helper, the change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are standard framework classes alongside the `Context` and `TextView` the file already uses. The file's opening comment and the class Javadoc describe only what the rows display, so both get a sentence about the long press, so they stay accurate.

A test should pin down four things. A long press on a bound order row puts exactly the trimmed `trade_id` on the clipboard and returns true. A null, empty or blank `trade_id` leaves the clipboard untouched and returns false. Header rows have no long-press handling. Turning the option off after binding makes the next long press return false without copying. It is also worth checking that a recycled holder, bound first to one order and then to another, copies the second order's number.

@@ -1,10 +1,13 @@
 /*
  * Day headers and order rows share one list. getItemViewType reads each row's "type",
  * onCreateViewHolder uses it to pick the layout, and onBindViewHolder asks it again to choose
- * which fields to fill. Both kinds get their rebate as a number with two decimals.
+ * which fields to fill. Both kinds get their rebate as a number with two decimals. A long press on
+ * an order row copies its order number, unless that has been switched off.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 
@@ -20,12 +24,22 @@
 
 /**
  * Earnings rows: a day header (type "0": the day and its summed rebate) before the day's orders
- * (type "1": title, order number, time and rebate).
+ * (type "1": title, order number, time and rebate). Long-pressing an order row copies its order
+ * number to the clipboard; header rows do not react.
  */
 public class ProfitRecordAdapter extends RecyclerView.Adapter<ProfitRecordAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
+    private boolean orderIdCopyEnabled = true;
+
+    /**
+     * Turns the long-press copy of an order number on or off. It is on by default and is checked
+     * when the press happens, so no rebinding is needed.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        orderIdCopyEnabled = enabled;
+    }
 
     public ProfitRecordAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -56,7 +70,15 @@
         } else {
             holder.title.setText(String.valueOf(row.get("title")));
             // Only order rows set info. A header row leaves it as the layout has it.
-            holder.info.setText("订单号：" + row.get("trade_id") + "  " + row.get("create_time"));
+            final String tradeId = row.get("trade_id");
+            holder.info.setText("订单号：" + tradeId + "  " + row.get("create_time"));
+            // Rebound on every bind, so a recycled holder copies the number it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(tradeId);
+                }
+            });
         }
         holder.rebate.setText(rebate);
     }
@@ -71,6 +93,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Puts an order number on the clipboard and confirms it with a short toast. Returns whether the
+     * press was handled: a missing, empty or blank number copies nothing, so "null" never lands on
+     * the clipboard, and nothing is copied while the option is off.
+     */
+    private boolean copyOrderId(String tradeId) {
+        if (!orderIdCopyEnabled || tradeId == null || tradeId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeId.trim()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
